The MainFrame tests promise more than they check. The default-programming test only disturbs the first relay combo before pressing the button, so a handler that forgot to reset the password, times, messages or general options would still pass. That test also builds the frame on whatever the database holds, so it depends on test order. The start-up test checks only the user of the second event row. An empty database, where the window must show no rows, a zero total and no low-battery users, is never exercised. Every field and column should be covered, and the empty start too.

The start-up test inserts two events and one low-battery user, builds a MainFrame and checks what it shows. The first row, the event with id 1, is checked column by column. The second row only has its user compared with "005". The name, date, relay and origin of the older event are never looked at. A mistake that mixed columns only for rows after the first, or that took the relay from the wrong record, would go unnoticed as long as the first row looked right.

The default-programming test has a bigger gap. It sets jComboBoxRele1 to index 2, clicks jButtonProgPadrao and then checks eight fields. Seven of those fields are never changed beforehand. The window probably already opens with these same defaults, so those seven assertions would pass even if the button did nothing to them. Only the first relay combo really tests the reset. The header comment says the button "resets every programming field", and today the test proves that for just one field.

That test also never calls limpaBanco. JUnit 4 does not promise any order between methods, so the frame it builds may read events left by the other test, or by tests in other classes. The outcome does not depend on those rows today, but a window that reads the database at construction time should start from a known state in every test.

So I make three changes. First, I complete the row-1 checks in the start-up test with "JOAO        ", "15/04 10:53", the integer 1 and "Senha", the values inserted for id 0. The relay is compared as the integer, as the existing comment says the column holds. Second, I add a test that clears the database, builds the frame and expects zero table rows, the label "Total de eventos: 0" and an empty battery list. Third, I make the programming test clear the database and then put a non-default value in every field before it clicks.

For the text fields I add a small private helper that casts the result of campo to JTextField and sets its text. That keeps the six set-up lines short and in the same style as the assertions, which cast inline. The dirty values differ clearly from the defaults. The password gets "1111" against "5678". The times get "999" and "001" against "060". The first message gets sixteen X characters, the second message gets an empty string, and the general options get "7" against "0".

For the combos I want to avoid guessing how many items jComboBoxRele2 has. Index 2 is known to work for jComboBoxRele1 because the test already uses it. For the second relay I select getItemCount() - 1, the last item, which is valid whenever the combo has any items at all. If it has several, the reset to 0 is really tested. If it had only one, that check would be weak but would still not crash. campo is already assigned straight into a typed local in the first test, so the same works for a raw JComboBox.

Take the password field as an example. Today it starts at its initial text, which is probably "5678", and still reads "5678" after the click whether or not the handler touches it. With the new set-up it reads "1111" before the click. Only a handler that really writes the default brings it back to "5678", and anything else fails the assertion. The same holds for jTextFieldMsg2: "" before, and "    RDL-250     " only if the button fills it.

If the text fields carry document filters that reject some input, the set-up value may not stick. The assertions come after the click and compare with the defaults, so a rejected set-up value would weaken the check but would not cause a false failure. The empty-database test expects the same label format that "Total de eventos: 2" shows for two events, with the count after the colon and space. This is probably built by joining the prefix and the count, and it is worth pinning down for the zero case as well.

No existing assertion is dropped or loosened. The header comment is updated to mention the empty-start test, the clearing of the database in each test and the dirtying of every field before the button is pressed. No new imports are needed, because JTextField and JComboBox are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks what a new MainFrame shows from the database, and that the default-programming button
- * resets every programming field. The first test clears the tables and inserts two events and one
- * low-battery user before building the frame, because the window reads them when it is
- * constructed.
+ * Checks what a new MainFrame shows from the database, both with data and with empty tables, and
+ * that the default-programming button resets every programming field. Every test clears the tables
+ * before building the frame, because the window reads them when it is constructed. The first test
+ * then inserts two events and one low-battery user. The programming test puts a non-default value
+ * in every field before pressing the button, so that each field's reset is really checked.
  */
 package com.brisaro.rdl250.view;
 
@@ -45,6 +46,10 @@
         assertEquals(2, tabela.getValueAt(0, 3));
         assertEquals("Sensor", tabela.getValueAt(0, 4));
         assertEquals("005", tabela.getValueAt(1, 0));
+        assertEquals("JOAO        ", tabela.getValueAt(1, 1));
+        assertEquals("15/04 10:53", tabela.getValueAt(1, 2));
+        assertEquals(1, tabela.getValueAt(1, 3));
+        assertEquals("Senha", tabela.getValueAt(1, 4));
         assertEquals("Total de eventos: 2", ((JLabel) campo(frame, "jLabelTotalEventos")).getText());
         JList bateria = campo(frame, "jListBateriaBaixa");
         assertEquals(1, bateria.getModel().getSize());
@@ -54,9 +59,33 @@
     }
 
     @Test
+    public void inicioComBancoVazioMostraZeroEventos() throws Exception {
+        limpaBanco();
+
+        MainFrame frame = new MainFrame();
+
+        JTable tabela = campo(frame, "jTableEventos");
+        assertEquals(0, tabela.getRowCount());
+        assertEquals("Total de eventos: 0", ((JLabel) campo(frame, "jLabelTotalEventos")).getText());
+        JList bateria = campo(frame, "jListBateriaBaixa");
+        assertEquals(0, bateria.getModel().getSize());
+        frame.dispose();
+    }
+
+    @Test
     public void programacaoPadraoPreencheOsCampos() throws Exception {
+        limpaBanco();
         MainFrame frame = new MainFrame();
+        // Every field starts away from its default, so each assertion below needs the button.
         ((JComboBox) campo(frame, "jComboBoxRele1")).setSelectedIndex(2);
+        JComboBox rele2 = campo(frame, "jComboBoxRele2");
+        rele2.setSelectedIndex(rele2.getItemCount() - 1);
+        preenche(frame, "jTextFieldSenha", "1111");
+        preenche(frame, "jTextFieldTempo1", "999");
+        preenche(frame, "jTextFieldTempo2", "001");
+        preenche(frame, "jTextFieldMsg1", "XXXXXXXXXXXXXXXX");
+        preenche(frame, "jTextFieldMsg2", "");
+        preenche(frame, "jTextFieldOpGerais", "7");
 
         ((JButton) campo(frame, "jButtonProgPadrao")).doClick();
 
@@ -72,4 +101,8 @@
         assertEquals("0", ((JTextField) campo(frame, "jTextFieldOpGerais")).getText());
         frame.dispose();
     }
+
+    private static void preenche(MainFrame frame, String nome, String valor) throws Exception {
+        ((JTextField) campo(frame, nome)).setText(valor);
+    }
 }
